Blocks get their items through a shared helper, but nothing keeps track of which items those are. The creative tab adds only the standalone tools and materials by hand, and none of the ores, storage blocks, stairs or slabs. Each new block then needs another hand-written line elsewhere. The registry should expose a read-only, ordered view of every block item it creates, so other code can add them all in one go.

Today `block(RegistryObject<Block>)` registers a plain `BlockItem` named after the block's id and returns the `RegistryObject<Item>` to the static field that called it. That is the only record kept. Six fields go through the helper: THOMSONIT_ORE, COMPRESSED_IRON_ORE, THOMSONITE_BLOCK, KOLORSITE_ORE, THOMSONIT_STAIRS and KOLORSITE_SLAB. The tab setup adds twelve items one `.get()` at a time, all of them tools or materials. None of the block items show up anywhere but in the registry. Any code that wants "all block items" has to repeat the list of fields by hand and keep it in step. This file is the one place that already knows the set, because every block item passes through a single helper.

My plan is for the helper to record each `RegistryObject` it creates in a private `ArrayList`. The class then exposes that list through `Collections.unmodifiableList` as a public `BLOCK_ITEMS` constant. The private list and its public view must be declared straight after `REGISTRY` and before the first `block(...)` call. Static fields start up in the order they appear in the text, so if the list came after THOMSONIT_ORE, the first `add` would hit a null. I considered gathering the items by scanning `REGISTRY.getEntries()` for `BlockItem` instances. That only works after registration has run, and it would also pick up any hand-made `BlockItem` that skips the helper. Recording inside `block()` is precise and costs nothing. I also prefer an unmodifiable view to handing out the `ArrayList`, so callers cannot add to it or reorder it.

The entries are unresolved `RegistryObject`s, just like the existing fields. A caller has to call `get()` on them only after item registration, for example while the tab contents are being built, where `.get()` is already used on the other fields. Order follows the order of the field declarations. That gives a stable, predictable layout in a tab: thomsonit_ore, compressed_iron_ore, thomsonite_block, kolorsite_ore, thomsonit_stairs, kolorsite_slab. No existing field, id or type changes. `REGISTRY.register(bus)` and every `.get()` call keep working as before.

An example: today nothing in this class can answer "which items came from blocks?" After the change, `BLOCK_ITEMS.size()` is 6 and `BLOCK_ITEMS.get(0)` is the very same object as THOMSONIT_ORE. Adding a seventh `block(...)` field makes the size 7, and the new item shows up wherever the list is used, with no other edit needed. A test should check that the list has the six entries in declaration order, and that each one is identical to its matching field. It should also check that calling `add` on the public view throws `UnsupportedOperationException`.

The helper's Javadoc needs a sentence saying that it now records the item as well. The class Javadoc stays true: there is still one BlockItem per block passed through `block()`. The tab code itself lies outside this class. It will probably loop over the new list later, but that belongs to a separate change.

@@ -20,12 +20,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Item entries, both standalone items and one BlockItem per block that is passed through block()
  * below.
  */
 public class FenraDexModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "better_ores");
+	/**
+	 * Filled by block() as each BlockItem is registered. It must be declared before the first
+	 * block() call below, since static fields are initialised in textual order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every BlockItem registered through block(), in declaration order. Entries
+	 * resolve only after item registration, so call get() on them no earlier than that.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> EMERALD_PICKAXE = REGISTRY.register("emerald_pickaxe", () -> new EmeraldPickaxeItem());
 	public static final RegistryObject<Item> EMERALD_AXE = REGISTRY.register("emerald_axe", () -> new EmeraldAxeItem());
 	public static final RegistryObject<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", () -> new EmeraldSwordItem());
@@ -52,9 +66,12 @@
 	/**
 	 * Registers a plain BlockItem named from the block's id, so the item and the block share a
 	 * name. block.get() must stay inside the supplier because the block exists only after block
-	 * registration, which Forge runs before items.
+	 * registration, which Forge runs before items. The resulting entry is also recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
